The lazy side of Apply is thinner than the eager one. A value behind an Eval can be combined with map2Eval, but only by supplying a function, even when all the caller wants is the pair. Appending a lazy value to a tuple already held in F is worse: the fields have to be copied out by hand to get a flat result. We want lazy counterparts for every form of product, the pair and each tuple-growing step up to ten values, with nothing combined until the result is asked for. Existing operations must behave as they do now.

The interface has two ways to combine values. The eager one runs as soon as it is called: product pairs the receiver with fb, and overloads of product take a receiver that already holds a tuple and append one more value. The lazy one takes its argument behind an Eval. map2Eval is written as fb.map { map2(it, f) }, so fb is forced and map2 runs only once somebody calls value() on the result. That is a useful property when the second value is costly to build, or may never be needed at all.

The gap is that product has no lazy form. A caller who holds a value in F and an Eval of another, and who wants the two together, has to go through map2Eval with a function that returns its input. It works, but it says less than it should, and it also costs a mapping step that does nothing, because the pair has already been built by the time f sees it.

The tuple case is where this really hurts. Suppose the receiver holds Tuple2(1, 2) and the lazy value holds 3. Today map2Eval with an identity function yields Tuple2(Tuple2(1, 2), 3) once forced, a pair nested in a pair. To get Tuple3(1, 2, 3) the caller must destructure the inner tuple and rebuild it, which is exactly the copying that the eager overloads exist to hide. At nine fields that is a long and error-prone line, since two fields of the same type can be swapped without the compiler noticing.

So I want a productEval with the same set of shapes as product. The plain one takes an Eval of Kind<F, B> and returns an Eval of the pair, and there is one overload for each tuple receiver from Tuple2 to Tuple9. With 2 in the receiver and 3 behind the Eval, forcing the result gives Tuple2(2, 3), the same as product on the forced value. With Tuple2(1, 2) and a lazy 3 it gives the flat Tuple3(1, 2, 3).

Each body is a single map over the Eval that calls product. I prefer that to building on map2Eval, for two reasons. The pair form avoids the idle identity step, and the tuple forms leave the field copying in the one place that already has it, so the lazy and eager results cannot drift apart. It also means that an instance which supplies its own product has it used here too, without having to know that the lazy form exists.

Another option is to change product itself to accept an Eval as a further overload under the same name. I decide against it. The existing lazy operations, apEval and map2Eval, carry a suffix, and a reader should be able to tell from the name that the result is an Eval rather than a value in F. Keeping a separate name also leaves resolution of today's product calls completely alone.

The JVM side needs care. All the tuple overloads take a Kind receiver and an Eval, so after erasure they would collide, with each other and with the pair form. product already solves the same problem with an unused nullable parameter typed as the result tuple, and I reuse that trick as it stands, including the name dummy and the null default. Callers never pass it. The comment on the eager overloads explains the parameter, so it is the natural place to say that the lazy ones rely on it as well.

Inside the tuple overloads I give product its type arguments explicitly. Three of them, as in product<A, B, Z>, fit only the overload that takes a Tuple2 receiver, and the same holds for each larger size. That pins the flat result by arity instead of leaving it to overload ranking. The pair form needs no such help: its receiver holds a plain A, so the tuple overloads cannot apply to it.

There is a consequence worth knowing for a caller. Calling productEval on a receiver that holds a Tuple2 resolves to the growing overload, so the result is a Tuple3 and not a nested pair. That matches product. Anyone who does want the nesting can still use map2Eval with an identity function, which is unchanged. The ceiling also stays where product has it: there is no step from a Tuple10, so ten values is the most a flat result can hold, and the comment that states this limit should cover the lazy form too.

The change is additive for implementers. TryApply and Applicative both extend Apply, and since every new member has a body, they inherit them and owe nothing new. The one thing that still has to be checked is whether some interface further down already declares a member called productEval with a different return type, because that would clash. I think it unlikely, but a full build settles it.

The comments need to follow. The opening description speaks of the N-suffixed names and of what an instance must give, so it should also say what the Eval suffix means, now that three operations share it. The comment on map2Eval should point to productEval for the case where the pair itself is wanted, since that is where someone looking for it is likely to land first.

A test should pin down three things. First, laziness: with an Eval that counts how often it runs, the count is still zero after productEval returns and goes up only on value(). Second, agreement: for the pair and for each tuple size, the forced result equals product on the same values, with distinct values in every field so that a swapped position shows. Third, shape: a Tuple2 receiver gives a Tuple3 without any type arguments at the call, which guards the overload choice that callers will actually depend on.

@@ -5,8 +5,9 @@
  * product yields; and the tuple-growing product overloads add one more value at a time through
  * map2. tupled of n values chains these left to right, so tupled(a, b, c) is tupled(a, b) with c
  * appended, and each many-argument map tuples its arguments and hands the tuple to lbd. The
- * N-suffixed names forward to the plain ones, and an instance needs to give only ap and Functor's
- * map.
+ * N-suffixed names forward to the plain ones. The Eval-suffixed names, apEval, map2Eval and
+ * productEval, take their argument behind an Eval and combine only when the result's value() is
+ * called. An instance needs to give only ap and Functor's map.
  */
 package arrow.typeclasses
 
@@ -38,7 +39,7 @@
 
   /**
    * Like map2, but fb stays behind an Eval: it is forced, and map2 runs, only when the result's
-   * value() is called.
+   * value() is called. When the pair itself is wanted, productEval gives it without an f.
    */
   fun <A, B, Z> Kind<F, A>.map2Eval(fb: Eval<Kind<F, B>>, f: (Tuple2<A, B>) -> Z): Eval<Kind<F, Z>> =
     fb.map { map2(it, f) }
@@ -57,8 +58,16 @@
     ap(fb.map { b -> { a: A -> Tuple2(a, b) } })
 
   /**
+   * Like product, but fb stays behind an Eval: it is forced, and product runs, only when the
+   * result's value() is called. The receiver's value still lands in slot a.
+   */
+  fun <A, B> Kind<F, A>.productEval(fb: Eval<Kind<F, B>>): Eval<Kind<F, Tuple2<A, B>>> =
+    fb.map { product(it) }
+
+  /**
    * The overloads that add one value to a tuple all erase to product(Kind, Kind); each unused
    * default parameter, typed with that overload's result tuple, keeps the JVM signatures apart.
+   * The tuple-growing productEval overloads carry the same parameter for the same reason.
    */
   fun <A, B, Z> Kind<F, Tuple2<A, B>>.product(
     other: Kind<F, Z>,
@@ -108,7 +117,7 @@
 
   /**
    * The largest step: no product here takes a Tuple10 receiver, so ten values is the most that
-   * tupled and map accept.
+   * tupled and map accept, and the most that productEval can put in one flat tuple.
    */
   fun <A, B, C, D, E, FF, G, H, I, Z> Kind<F, Tuple9<A, B, C, D, E, FF, G, H, I>>.product(
     other: Kind<F, Z>,
@@ -117,6 +126,59 @@
     map2(other) { (t, z) -> Tuple10(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, z) }
 
   /**
+   * The lazy forms of the tuple-growing overloads, one for each receiver size. Each forces other
+   * and calls the product of the same arity only when the result's value() is called, so a Tuple2
+   * and a lazy value give a flat Tuple3 here too.
+   */
+  fun <A, B, Z> Kind<F, Tuple2<A, B>>.productEval(
+    other: Eval<Kind<F, Z>>,
+    dummy: Tuple3<A, B, Z>? = null
+  ): Eval<Kind<F, Tuple3<A, B, Z>>> =
+    other.map { product<A, B, Z>(it) }
+
+  fun <A, B, C, Z> Kind<F, Tuple3<A, B, C>>.productEval(
+    other: Eval<Kind<F, Z>>,
+    dummy: Tuple4<A, B, C, Z>? = null
+  ): Eval<Kind<F, Tuple4<A, B, C, Z>>> =
+    other.map { product<A, B, C, Z>(it) }
+
+  fun <A, B, C, D, Z> Kind<F, Tuple4<A, B, C, D>>.productEval(
+    other: Eval<Kind<F, Z>>,
+    dummy: Tuple5<A, B, C, D, Z>? = null
+  ): Eval<Kind<F, Tuple5<A, B, C, D, Z>>> =
+    other.map { product<A, B, C, D, Z>(it) }
+
+  fun <A, B, C, D, E, Z> Kind<F, Tuple5<A, B, C, D, E>>.productEval(
+    other: Eval<Kind<F, Z>>,
+    dummy: Tuple6<A, B, C, D, E, Z>? = null
+  ): Eval<Kind<F, Tuple6<A, B, C, D, E, Z>>> =
+    other.map { product<A, B, C, D, E, Z>(it) }
+
+  fun <A, B, C, D, E, FF, Z> Kind<F, Tuple6<A, B, C, D, E, FF>>.productEval(
+    other: Eval<Kind<F, Z>>,
+    dummy: Tuple7<A, B, C, D, E, FF, Z>? = null
+  ): Eval<Kind<F, Tuple7<A, B, C, D, E, FF, Z>>> =
+    other.map { product<A, B, C, D, E, FF, Z>(it) }
+
+  fun <A, B, C, D, E, FF, G, Z> Kind<F, Tuple7<A, B, C, D, E, FF, G>>.productEval(
+    other: Eval<Kind<F, Z>>,
+    dummy: Tuple8<A, B, C, D, E, FF, G, Z>? = null
+  ): Eval<Kind<F, Tuple8<A, B, C, D, E, FF, G, Z>>> =
+    other.map { product<A, B, C, D, E, FF, G, Z>(it) }
+
+  fun <A, B, C, D, E, FF, G, H, Z> Kind<F, Tuple8<A, B, C, D, E, FF, G, H>>.productEval(
+    other: Eval<Kind<F, Z>>,
+    dummy: Tuple9<A, B, C, D, E, FF, G, H, Z>? = null
+  ): Eval<Kind<F, Tuple9<A, B, C, D, E, FF, G, H, Z>>> =
+    other.map { product<A, B, C, D, E, FF, G, H, Z>(it) }
+
+  fun <A, B, C, D, E, FF, G, H, I, Z> Kind<F, Tuple9<A, B, C, D, E, FF, G, H, I>>.productEval(
+    other: Eval<Kind<F, Z>>,
+    dummy: Tuple10<A, B, C, D, E, FF, G, H, I, Z>? = null
+  ): Eval<Kind<F, Tuple10<A, B, C, D, E, FF, G, H, I, Z>>> =
+    other.map { product<A, B, C, D, E, FF, G, H, I, Z>(it) }
+
+  /**
    * The base of the tupled chain is one product, with a's value first and b's second.
    */
   fun <A, B> tupled(a: Kind<F, A>, b: Kind<F, B>): Kind<F, Tuple2<A, B>> =
